The bottom sheet's accessibility actions go by the value the sheet last settled at, so they are wrong while it moves and when it is hidden. A sheet opening towards its partially expanded state offers Collapse, which asks for the move already under way, and a fully hidden one can offer Collapse too. Expand and Collapse should match where the sheet is heading, and neither should be offered once it is hidden or hiding. If the sheet's direction has changed by the time one is activated, it should start no motion and report that it was not handled. Dismiss stays as it is.

The semantics branch picks between Expand and Collapse with a single comparison, `sheet.currentValue == SheetValue.PartiallyExpanded`. If that is true, it sets Expand. If it is false and `hasPartiallyExpandedState` is true, it sets Collapse. The second case is where things go wrong, because "not partially expanded" is treated as if it meant "expanded". `SheetValue` also has `Hidden`, and a hidden sheet falls into the Collapse case along with an expanded one.

The other half of the problem is that `currentValue` describes the last place the sheet settled, not the place it is going to. Take a sheet that is opening, with `currentValue` at `Hidden`, `targetValue` at `PartiallyExpanded` and `hasPartiallyExpandedState` true. Today `isPartial` is false, so the user gets Collapse, and activating it launches `partialExpand()`, which is the move already in progress. The useful action, Expand, is missing until the sheet settles. Under the new lines `nextValue` sees `PartiallyExpanded` as the target and returns `Expanded`, so Expand is offered straight away and Collapse is not.

The same reading fixes the reverse direction. With `currentValue` at `PartiallyExpanded` and `targetValue` at `Expanded`, the present code still offers Expand, although the sheet is already on its way there. With the new lines `nextValue` returns `PartiallyExpanded` if the sheet has that state, so Collapse is offered and lets the user turn the motion round. If the target is `Hidden`, `nextValue` returns null and neither action is set, whichever value the sheet started from. For a sheet at rest at `PartiallyExpanded` or `Expanded`, the two properties agree, so the choice is the same as today, including the sheet with no partially expanded state, which still gets Dismiss alone.

I considered keeping `currentValue` and only adding a check for `Hidden`. That would stop a resting hidden sheet from offering Collapse, but an opening sheet would then offer nothing until it settled, and an expanding one would still offer Expand. I also considered dropping both actions whenever `currentValue` and `targetValue` differ. That avoids the wrong label, but it takes controls away from an accessibility user in the middle of a movement, when a touch user can still grab the sheet. Going by `targetValue` alone covers all of these cases with one rule.

Choosing the right action is not quite enough, because the choice is made when the semantics are built and the action runs later. In between, a drag or another caller can send the sheet somewhere else. Today the Expand lambda launches `expand()` and returns true in any case, so an action offered for a partially expanded sheet could reopen one that has since begun to hide. I want the action to ask `nextValue` again when it is activated, and to launch only if the answer is still its own destination. Otherwise it returns false, which is how an `AccessibilityAction` reports that it did not handle the request.

This check at activation is also why the rule lives in a function of its own instead of staying inline. Offering and activating have to follow the same rule, and two copies of the condition could drift apart. `moveAction` then holds the check, the launch and the result for both directions, so the branch itself only selects the semantics key and the label. The result is stored in `applies` before the launch, because the coroutine may start at once on an immediate dispatcher and change the target. Reading the state again after the launch could then return false for a move that did start.

There are limits to what this promises. If two activations arrive before the launched coroutine has changed the target, both still pass the check, and the second simply asks for the same destination again. That is harmless, so I am not adding any tracking of running jobs. During a drag the target can flip at a threshold, and the offered action should flip with it. That relies on `targetValue` being observable state that the semantics block is rerun for, as I expect `currentValue` is, and it is worth confirming with the library version in use.

Dismiss keeps its label, its callback and its true result, and it is still set in every state. The comment above it says that each action returns true, which will no longer hold for Expand and Collapse, so it has to say what they do now. The header description should also mention that the choice follows the value the sheet is heading for. The labels still come from `density` and `startPadding`, and the motion still runs in the scope held in `partialState`, so whoever constructs this lambda passes the same values as before.

A test should pin down the offered actions for each target. It should expect Expand for `PartiallyExpanded`, Collapse for `Expanded` with a partially expanded state, and only Dismiss for `Expanded` without one and for `Hidden`. The opening sheet deserves its own case, with `currentValue` still at `Hidden`, because that is where the old and new choices differ most clearly. One more case should take an offered Expand action, send the sheet towards `Hidden`, and then check that invoking the action returns false and that the sheet still ends up hidden.

@@ -4,8 +4,8 @@
  * placeable goes to r_2.b with its matching measurable, the measure scope's layout direction, both
  * IntRef values and a_3 of the u_2 value. For any other kind the argument is a semantics receiver
  * for a SheetState, and the String fields label accessibility actions: Dismiss runs the callback
- * in endPadding, while Expand or Collapse launch sheet motion in the coroutine scope held in
- * sheetState.
+ * in endPadding, while Expand or Collapse, chosen by the value the sheet is heading for, launch
+ * sheet motion in the coroutine scope held in sheetState.
  */
 package app.ui2
 
@@ -36,6 +36,32 @@
     private val sheetState: Any?,
     private val kind: Int
 ) : kotlin.jvm.internal.Lambda<Unit>(1), (Any) -> Unit {
+    // The value that Expand or Collapse would move the sheet to, or null when neither applies.
+    // It goes by targetValue, so a sheet in motion counts as being where it is heading.
+    private fun nextValue(sheet: SheetState): SheetValue? = when (sheet.targetValue) {
+        SheetValue.PartiallyExpanded -> SheetValue.Expanded
+        SheetValue.Expanded ->
+            if (sheet.hasPartiallyExpandedState) SheetValue.PartiallyExpanded else null
+        SheetValue.Hidden -> null
+    }
+
+    // The sheet may have changed direction since the action was offered, so the destination is
+    // checked again on activation. The result is taken before the launch can change the target.
+    private fun moveAction(
+        label: String,
+        sheet: SheetState,
+        scope: CoroutineScope,
+        destination: SheetValue
+    ): AccessibilityAction<() -> Boolean> = AccessibilityAction(label) {
+        val applies = nextValue(sheet) == destination
+        if (applies) {
+            scope.launch {
+                if (destination == SheetValue.Expanded) sheet.expand() else sheet.partialExpand()
+            }
+        }
+        applies
+    }
+
     override fun invoke(p1: Any) {
         when (kind) {
             0 -> {
@@ -58,28 +84,25 @@
             else -> {
                 val sem = p1 as SemanticsPropertyReceiver
                 val sheet = placeables as SheetState
-                val isPartial = sheet.currentValue == SheetValue.PartiallyExpanded
+                val next = nextValue(sheet)
                 val partialState = sheetState as CoroutineScope
                 val target = endPadding as () -> Unit
-                // Each action returns true to report that it was handled. The sheet calls run
+                // Dismiss always returns true to report that it was handled. Expand and Collapse
+                // return false when they no longer apply; otherwise the sheet calls run
                 // asynchronously in the launched coroutine.
                 sem[SemanticsActions.Dismiss] = AccessibilityAction(values as String) {
                     target()
                     true
                 }
-                // Expand is offered only from the partially expanded state. Otherwise Collapse is
-                // offered only when the sheet has a partially expanded state to move to, so a
-                // sheet without one gets Dismiss alone.
-                if (isPartial) {
-                    sem[SemanticsActions.Expand] = AccessibilityAction(density as String) {
-                        partialState.launch { sheet.expand() }
-                        true
-                    }
-                } else if (sheet.hasPartiallyExpandedState) {
-                    sem[SemanticsActions.Collapse] = AccessibilityAction(startPadding as String) {
-                        partialState.launch { sheet.partialExpand() }
-                        true
-                    }
+                // At most one of Expand and Collapse is offered. A sheet that is hidden or hiding,
+                // or expanded with no partially expanded state to move to, gets Dismiss alone.
+                if (next == SheetValue.Expanded) {
+                    sem[SemanticsActions.Expand] =
+                        moveAction(density as String, sheet, partialState, SheetValue.Expanded)
+                } else if (next == SheetValue.PartiallyExpanded) {
+                    sem[SemanticsActions.Collapse] = moveAction(
+                        startPadding as String, sheet, partialState, SheetValue.PartiallyExpanded
+                    )
                 }
             }
         }
